The one-key remote panel shows its switch button the same way whether or not the device has any stored key, so users cannot tell if a press has something to send. The button should look faded while the device's key list is empty and normal once a key is stored, keeping up with key updates while the panel is open. It must stay pressable in both states.

The panel reads the device's key list in two places: once in onStart, right after thinkerKeyGetReq, and again in refreshKeyList, after the controller has been told through onKeySetOk. Both reads only assign keyList. Nothing on screen follows from the result, so a device with no stored key and a device with a learned one present the same button. On a panel whose only control is that button, this is the one piece of state a user most needs to see.

The information is already at hand at both points, so I want the look of the button to follow every read. I put the getKeyList call and the visual update into one private method and use it from both places, because updating in only one would leave the button stale. If only onStart did it, a list that arrives later would never brighten the button; if only refreshKeyList did it, the panel would open at full strength for a device without keys and change only on the next key broadcast. The controller notification stays ahead of the reread.

I fade the button with alpha and do not disable it. Pressing a button with no stored key is probably how the user gets to teach it, and a disabled view would close that path. I also judge by whether the list is empty and do not search it for a particular key type. For a panel with a single button, an empty list is most likely the same thing as an unlearned button. A device that holds only some other key would still show at full strength, which is a limit I accept.

With an empty list, the button keeps the alpha its layout gives it today; with the new code it gets 0.4. With a list holding one KeyInfo it gets 1, so a panel that opens faded returns to normal as soon as a reread finds the key. Since onStart reads immediately after sending the request, the button can be faded briefly until the response triggers the next read. That is honest about what the panel holds at that moment, and it corrects itself. The reverse also works: if the keys disappear, the next reread fades the button again.

Two edge cases need care. A null list is treated like an empty one for the fading, while keyList itself still receives exactly what getKeyList returns. And refreshKeyList is public, so it could be called before the panel has its view; it works then today, and it has to keep working, so the visual step is skipped when bodyView is null. The read in onStart catches up afterwards. A test should pin down the alpha after onStart for an empty and a filled list, the change from 0.4 to 1 after refreshKeyList, that the button remains enabled while faded, and that refreshKeyList without a view does not throw.

@@ -89,7 +89,30 @@
         if (controller != null) {
             controller.onKeySetOk();
         }
+        readKeyList();
+    }
+
+    /**
+     * Rereads keyList and lets the switch button show the result.
+     */
+    private void readKeyList() {
         keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        updateSwitchButton();
+    }
+
+    /**
+     * Fades the switch button while the device has no stored key. The button is only faded, not
+     * disabled, so it can still be pressed.
+     */
+    private void updateSwitchButton() {
+        // refreshKeyList is public and may run before the view exists. onStart reads the list
+        // again once it does.
+        if (bodyView == null) {
+            return;
+        }
+        boolean hasKeys = keyList != null && !keyList.isEmpty();
+        View switchButton = bodyView.findViewById(R.id.switch_img);
+        switchButton.setAlpha(hasKeys ? 1f : 0.4f);
     }
 
     @Override
@@ -109,7 +132,8 @@
         registerReceiver(filter);
         // The read follows the request at once. The response broadcast rereads the list through
         // refreshKeyList.
+        // Until then the switch button may be faded, as the list can still be empty here.
         Global.soLib.rcHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-        keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        readKeyList();
     }
 }
